When the toggle callback receives true for an item that is already selected, the item's id is appended to the shared list again. A list that accepts duplicates then holds the id twice, so counts are wrong, and a later false can leave the item still selected. Code that creates a toggle should be able to ask for each id to be added only if the list does not already contain it. Even when nothing is added, observers must still be told of a change. Toggles created the way they are today must behave exactly as before.

On true, the action adds the wrapped item's entity id to the list it was given, without looking at what the list already holds. The comment in the first branch admits this: with a list that accepts duplicates, two true calls in a row can leave the id there twice. For a list that represents a selection, that is an awkward outcome, because being selected is a yes or no matter and a second copy carries no meaning.

Suppose the id is the string "s1" and the list starts empty. Under the present lines, a first true gives ["s1"] and a second true gives ["s1", "s1"]. A false then removes the id, but removal by value on a List takes out only one occurrence, so the list most likely ends as ["s1"] and the item still counts as selected although the last call was false. With the new option on, the same three calls give ["s1"], ["s1"] and an empty list.

I don't want to make this the behaviour for everyone. The list is held by reference and shared with the caller, and the class is already created for both a list of liked song ids and a list of selected ids on a home item. Some of that code may lean on what add does now, and I can't rule that out from here. So it becomes an opt-in: a fifth constructor argument, skipDuplicates. The four-argument constructor stays and passes false, so existing creation sites compile as they are and get the same results.

The check could go next to each add call, but the header says every kind runs the same steps, so that would repeat one condition in every branch of the switch. A new kind number for the option would be worse, since kind doesn't select any behaviour today and the option has nothing to do with which kind is in use. One check ahead of the switch covers all kinds at once and leaves the branches alone.

The header also promises that each call sets the changed state to TRUE before touching the list, whatever the boolean is, so observers see a change even when the list ends up the same. A skipped add is exactly that situation. The early path therefore sets the state to TRUE itself and then returns Unit.INSTANCE. Returning without setting it would quietly break the promise for callers that turn the option on.

The argument type needs some care. A value that isn't a Boolean throws ClassCastException and null throws NullPointerException, both before the state is set. I compare with Boolean.TRUE.equals(value), which is simply false for either of those, so they fall through to the switch and fail there as they do now. A false value falls through as well, so removal is unaffected. Testing the flag first means that with the option off neither the value nor the list is examined early.

The option only prevents a new copy from being added through this action. If the list already holds "s1" twice, because another writer put it there, a true call leaves both copies in place and a false call goes through the normal removal. Cleaning up a list owned by someone else goes further than a toggle should, so the constructor's Javadoc says that existing duplicates are left alone. The branch comment about double entries also has to change, since it would no longer hold for every instance.

A test should pin down both modes with an ordinary ArrayList. With the four-argument constructor, two true calls still leave two entries. With skipDuplicates on, two true calls leave one entry, and a following false leaves none. The changed state should be reset to FALSE before the second true call and be TRUE afterwards, which proves that the skipped add still signals. Passing null or a string with the option on should still throw and leave the state untouched, and running a couple of kinds would confirm the check applies to all of them.

@@ -3,6 +3,9 @@
  * item's entity id, and false removes it. Every kind runs the same steps. Each call sets the
  * changed state to TRUE before touching the list, whatever the boolean is, so observers see a
  * change even when the list ends up the same.
+ *
+ * With skipDuplicates set, a true call leaves the list alone when it already contains the id. The
+ * changed state is still set to TRUE in that case.
  */
 package app.home;
 
@@ -22,16 +25,29 @@
     public final List selectedIds;
     public final ItemWrapper item;
     public final MutableState changed;
+    /** Whether a true call is kept from adding an id that the list already contains. */
+    public final boolean skipDuplicates;
 
     /**
      * The list is held by reference, so the caller sees the additions and removals that invoke
      * makes.
      */
     public ItemToggleAction(List list, ItemWrapper itemWrapper, MutableState mutableState, int kind) {
+        this(list, itemWrapper, mutableState, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but skipDuplicates chooses whether a true call adds the id only
+     * when the list does not contain it yet. Duplicates that are already in the list are left
+     * alone.
+     */
+    public ItemToggleAction(List list, ItemWrapper itemWrapper, MutableState mutableState, int kind,
+            boolean skipDuplicates) {
         this.kind = kind;
         this.selectedIds = list;
         this.item = itemWrapper;
         this.changed = mutableState;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -39,6 +55,15 @@
         MutableState mutableState = this.changed;
         List list = this.selectedIds;
         ItemWrapper itemWrapper = this.item;
+        // Anything but a true Boolean falls through to the switch, so wrong types and null still
+        // throw there.
+        if (this.skipDuplicates
+                && Boolean.TRUE.equals(value)
+                && list.contains(itemWrapper.entity.id)) {
+            // Nothing to add, but observers are still told of a change.
+            mutableState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // value must be a Boolean. Any other type throws ClassCastException, and null
@@ -47,8 +72,9 @@
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 ItemEntity entity = itemWrapper.entity;
                 mutableState.setValue(Boolean.TRUE);
-                // add does not check for an existing entry, so with a list that accepts
-                // duplicates, two true calls in a row can leave the id in the list twice.
+                // add does not check for an existing entry. Without skipDuplicates, a list that
+                // accepts duplicates can therefore hold the id twice after two true calls in a
+                // row.
                 if (booleanValue) {
                     list.add(entity.id);
                 } else {
